In the abstract table helper, createTable works out which columns to show more than once. It filters the columns on their data flag for the headers, then applies the same filter again for every row. Cells sit under the right header only because those two copies agree, and a comment has to explain this. Please have that choice made in one place and shared by headers and rows, so the two cannot drift apart. The rendered tables, the column order and what the subclasses have to implement must all stay exactly as they are.

createTable currently works in two stages that communicate only through state. It calls findColumnsWithData, which returns nothing and leaves its answer as a flag on each Column. Then it walks all the columns to build the headers, keeping those where hasData is true, and inside the row loop it walks all the columns again with the same test to build the cells. The question "which columns are in this table" is therefore answered once for the headers and once more per data object.

Nothing is wrong with the output today, because both loops go through the same columns in the same order with the same condition. The weakness is that this agreement is only a convention. If someone later adds a condition to the header loop and forgets the row loop, values shift under the wrong headers, and nothing in this method would notice. The three-line comment above addRow exists to reassure the reader on exactly this point, which suggests the structure should say it instead.

The natural owner of the answer is findColumnsWithData. Its name already promises to find columns, yet it is void and the caller has to re-derive the result. I will have it return the marked columns as a list, after the marking loop has finished. createTable then holds one columnsWithData list, maps it to names for the headers, and maps it to values for each object. With a single list feeding both, a cell's position matches its header's position by construction.

Take columns name, cpu and memory with two objects: the first has data only for name, the second for name and cpu. Under the present lines the first object marks name, the second marks cpu, and memory stays unmarked. The header loop tests three flags and emits name and cpu, and each of the two rows tests three flags and collects two values. With the new lines the marking is identical, the returned list holds name and cpu, the header array is name and cpu, and each row maps those two columns to two values. The first row still asks getColumnValue for its cpu cell, and whatever comes back goes into the table, just as it does now.

An empty data list is the other case worth following. The marking loop has no objects to visit, so on a fresh helper no flag is set and the returned list is empty. The header array then has length zero and the row loop does not run, so addHeader still receives an empty array and addRow is not called. That matches the present behaviour, and I keep the sentence in the comment that states it.

A tempting further step is to drop the flags and compute the list with a stream that asks, per column, whether any object has data. I decide against it. The flags are never reset, so a column marked in one createTable call stays marked in the next, even if the objects have changed in between. Recomputing from scratch would alter that second table, and it would also change the order in which doesColumnHaveData is called. Neither is part of tidying up the duplicated filter, so the marking loop stays as it is and only its result is handed back.

For the values I use a stream ending in toArray, which gives an Object array, the same type that calling toArray on the collected list gives now. That matters because addRow probably takes its cells as varargs, and a different static type could end up wrapped as a single cell. A null from getColumnValue is also fine, since neither mapping nor toArray rejects null elements. The headers use toArray with a String array constructor, so addHeader keeps receiving a String array too.

ResourceTableHelper and WorkloadTableHelper extend this class and override doesColumnHaveData and getColumnValue. Both methods are still called with a data object and a column name, and findColumnsWithData is private, so its new return type cannot reach them. Once neither headers nor values are gathered by hand, the ArrayList import has no purpose and goes. The class comment, the method comment and the comment in the row loop all need to describe a shared list rather than two matching filters.

A test should use a small subclass with three columns, where one is filled only by a later object and one is never filled. It should check that the empty column is absent, that the remaining headers keep their given order, and that each value lands under its own header. Two more cases are worth pinning: an empty data list, and a second createTable call after the objects have lost a value, which should still show the column marked earlier.

@@ -1,14 +1,13 @@
 /*
  * Renders a list of data objects as a text table through TableBuilder, keeping only columns for
  * which at least one object has data. Subclasses supply the per-column presence test and the cell
- * value. createTable first marks which columns have data, then emits the headers and one row per
- * object in that same filtered column order.
+ * value. createTable first selects the columns that have data, once, then emits the headers and
+ * one row per object from that same list of columns.
  */
 package com.soltevo.ipc.mbean.remediation;
 
 import com.soltevo.ipc.mbean.helper.TableBuilder;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -24,10 +23,11 @@
     }
 
     /**
-     * Once a column is marked, later objects skip it, so doesColumnHaveData is not called again
-     * for that column; flags are never reset.
+     * Marks every column for which at least one object has data and returns the marked columns in
+     * their given order. Once a column is marked, later objects skip it, so doesColumnHaveData is
+     * not called again for that column; flags are never reset.
      */
-    private void findColumnsWithData() {
+    private List<Column> findColumnsWithData() {
         // Identify columns with data
         for (T o : dataObjects) {
             for (Column col : columns) {
@@ -36,35 +36,30 @@
                 }
             }
         }
+
+        return columns.stream().filter(col -> col.hasData()).collect(Collectors.toList());
     }
 
     public String createTable() {
         // Identify columns with data
-        findColumnsWithData();
+        List<Column> columnsWithData = findColumnsWithData();
 
         // Only add columns and values that have data
-        List<String> headers = new ArrayList<>();
-        for (Column col : columns) {
-            if (col.hasData()) {
-                headers.add(col.getName());
-            }
-        }
+        String[] headers = columnsWithData.stream()
+                .map(col -> col.getName())
+                .toArray(String[]::new);
 
         // Add all the data to a table now
         TableBuilder tb = TableBuilder.getInstance();
-        tb.addHeader(headers.toArray(new String[headers.size()]));
+        tb.addHeader(headers);
 
         for (T o : dataObjects) {
-            List<Object> values = new ArrayList<>();
-            for (Column col : columns) {
-                if (col.hasData()) {
-                    values.add(getColumnValue(o, col.getName()));
-                }
-            }
-            // Values are collected in columns order with the same hasData filter as the headers,
-            // so each cell stays under its header. An empty data list yields no headers and no
-            // rows.
-            tb.addRow(values.toArray());
+            // Values come from the same list of columns as the headers, so each cell stays under
+            // its header. An empty data list yields no headers and no rows.
+            Object[] values = columnsWithData.stream()
+                    .map(col -> getColumnValue(o, col.getName()))
+                    .toArray();
+            tb.addRow(values);
         }
 
         return tb.getTable();
